The config launcher presenter tests record what the view is asked to show, but they do it loosely. The shared list is a plain list that one thread fills while the test thread polls it. It also keeps only the argument and not which view method was called. When nothing arrives in time, the failure is an index error instead of a clear message. The tests should check that setting a server shows the selected server and that loading exceptions opens the exception dialog. Recording must be safe across threads, and a timeout should fail with a readable reason.

Each proxy built by `proxy` sends calls named `showSelectedServer` or `showExceptionDialog` into one `List<Object> shown`, which is a plain `ArrayList`. The tests then call `untilShown`. It loops while `shown.isEmpty()`, idling the main looper and sleeping 10 ms, and it gives up after 5000 ms without a word. After that the tests read `shown.get(0)` and check it: one compares it to `Server.QA`, the other casts it to `String` and looks for "recent failure".

I see three weaknesses, and they all come from the recording. The list is not safe to share across threads. The comment on `untilShown` says other threads are allowed to progress, so the presenter probably does some work off the main thread. If a view call ever lands from such a thread, the test thread is polling an `ArrayList` with no happens-before edge to the writer. `Thread.sleep` does not give that edge, so the poll may miss the write or see a half-updated list.

The second weakness is that the tests never learn which method was called. The name is only used as a filter and then thrown away. A presenter that answered `setServer` through the exception dialog would be accepted whenever the argument matched. A presenter that showed a selected server before the dialog in the exception test would fail with a `ClassCastException` on the cast. That failure says nothing about the real mistake.

The third weakness is the timeout. Its comment admits that it returns quietly and lets the next `shown.get(0)` fail. That gives an index-out-of-range error after five seconds instead of a statement that the view was never called.

I make `shown` a `CopyOnWriteArrayList`. I add a second list of the same kind, `shownBy`, which holds the method name for each entry. A single list of pairs would mean rewriting every read of `shown`. Keeping `shown` as it is leaves its meaning and its readers unchanged. The cost of two lists is keeping them in step, so the proxy adds the name and then the argument inside one `synchronized (shown)` block. Two concurrent view calls therefore cannot interleave their entries. Because the name goes in first, once the test thread sees an entry in `shown`, the name at the same position is already in `shownBy`. `CopyOnWriteArrayList` makes the earlier write visible to a reader that sees the later one. I extend the comments on the fields and on the matching-by-name line to say this. `ArrayList` is no longer used, so its import gives way to the `CopyOnWriteArrayList` one.

For the timeout I end `untilShown` with `assertFalse` on `shown.isEmpty()`, with a message saying that nothing was shown within 5000 ms. `assertFalse` is already imported, so no new import is needed. I reword the method's comment, which would otherwise still claim that it returns quietly. A test that passes today still passes: a non-empty list makes the assertion a no-op, and the wait stays the same.

The tests gain one check each and lose none. `setServerStoresTheServerThenShowsIt` now asserts that `shownBy.get(0)` is "showSelectedServer" before comparing the argument to `Server.QA`. The persisted-config check stays as it is. The exception test asserts "showExceptionDialog" before the cast. A wrong method now fails with a named expectation instead of a cast error.

Take `setServer(Server.QA)` on a correct presenter. Today `shown` ends as [QA] and the test passes. With the new code `shownBy` is ["showSelectedServer"], `shown` is [QA], and both assertions pass. If the presenter instead called `showExceptionDialog` with any argument, the new name check fails with "showExceptionDialog" as the actual value. If the view is never called, the old code fails with an index error after the 5000 ms loop. The new code fails at the end of `untilShown` with the message naming the timeout.

The overload caveat in the comment still holds, since matching stays by name. Calls with no arguments would still reach `a[0]`, but neither method name takes none, so I leave that alone. `tearDown` needs nothing new: each test builds a fresh instance, so both lists start empty.

@@ -20,8 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,17 +48,31 @@
 
     /**
      * These are the arguments the view was asked to show, in arrival order; every test reads the
-     * first.
+     * first. The view may be called from a thread other than the one polling, so the list is safe
+     * to read while it is being written.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final List<Object> shown = new CopyOnWriteArrayList<>();
+
+    /**
+     * These are the names of the view methods that produced the entries of shown, at the same
+     * positions. A name is recorded before its argument, so once shown holds an entry the name at
+     * that position is already here.
+     */
+    private final List<String> shownBy = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type) {
         // Any call on a proxy does nothing and returns null, apart from the recording below.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             // Calls are matched by method name only, so any overload of either name is recorded
-            // too.
-            if (m.getName().equals("showSelectedServer") || m.getName().equals("showExceptionDialog")) shown.add(a[0]);
+            // too; the name is kept so that a test can tell which of the two was called.
+            if (m.getName().equals("showSelectedServer") || m.getName().equals("showExceptionDialog")) {
+                // Name and argument go in together, so concurrent calls cannot interleave them.
+                synchronized (shown) {
+                    shownBy.add(m.getName());
+                    shown.add(a[0]);
+                }
+            }
             return null;
         });
     }
@@ -93,8 +107,7 @@
 
     /**
      * This polls for up to 5000 ms, idling the main looper to run posted work and sleeping 10 ms
-     * to let other threads progress. On timeout it returns quietly, and the next shown.get(0)
-     * fails instead.
+     * to let other threads progress. On timeout it fails, saying that nothing was shown.
      */
     private void untilShown() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -102,6 +115,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the view was shown nothing within 5000 ms", shown.isEmpty());
     }
 
     @Test
@@ -109,6 +123,8 @@
         presenter().setServer(Server.QA);
         untilShown();
 
+        // The server must arrive as the selected server, not through some other view call.
+        assertEquals("showSelectedServer", shownBy.get(0));
         assertEquals(Server.QA, shown.get(0));
         // Reading the stored config back shows that the server was persisted, not just displayed.
         assertEquals(Server.QA, service.getServerConfig().blockingGet());
@@ -126,7 +142,8 @@
         presenter().loadLoggedExceptions();
         untilShown();
 
-        // The dialog receives the listing as a single string.
+        // The listing must open the exception dialog, which receives it as a single string.
+        assertEquals("showExceptionDialog", shownBy.get(0));
         String listed = (String) shown.get(0);
         // Passing the listing as the message shows its full text when the check fails.
         assertTrue(listed, listed.contains("recent failure"));
